Saving an object to the local database is not atomic. The existence check and the following insert or update run as separate statements, so another thread can write the same row in between. Two concurrent saves of an object with no row yet can both insert and leave a duplicate. A save meant to overwrite can hit a row deleted in the meantime and still report success. The check and the write should act as one step against the database. The return values of all save, update and delete calls should otherwise stay the same, including inside a transaction the caller already holds.

Today `save(dbbo, overwrite)` calls `isExist(dbbo)`, which runs a query against `DBOpenHelper.getWritableDatabase()` using the object's `where()`. Depending on the answer it then calls `editData` with type 0 (insert) or type 1 (update, only when `overwrite` is set). `editData` fetches the writable database again and runs the single statement. Nothing ties the query and the write together. Between them the database is free for any other thread.

That gap is where the damage happens. Take a `UserBO` whose row does not exist yet, and two threads that each call `DBBOHandler.save(this, update)`. Both queries return a cursor with count 0, both `isExist` calls return false, and both go to the insert branch. If the table has no unique key on the columns `where()` names, the table ends up with two rows for the same object, and both calls return true. If there is such a key, the second `db.insert` catches the constraint error and returns -1, so `editData` returns false. The caller then sees a failed save even though it asked to overwrite.

The update side has a related hole. If the row exists when `isExist` looks but is deleted before `editData` runs, `db.update` changes zero rows. Case 1 still sets `result = true`, because that branch does not look at the affected row count. So `save(dbbo, true)` reports a successful save while nothing is stored.

The cure that fits this class is to run the existence check and the write inside one SQLite transaction on one `SQLiteDatabase` handle. `beginTransaction` on Android opens an exclusive transaction. Other writers, and other threads using the same database object, wait until it ends. So the answer `isExist` gives is still true when the write runs.

For that to hold, both steps must use the same handle that owns the transaction. `DBOpenHelper.getWritableDatabase()` probably hands back one cached instance, and on the same instance the session is per thread, so the calls would join the transaction anyway. I would rather not depend on that. I will add `isExist(SQLiteDatabase, IDBBO)` and `editData(SQLiteDatabase, IDBBO, int, String)`, which take the handle explicitly, and have `save` fetch the database once and pass it to both. The existing `isExist(IDBBO)` and `editData(IDBBO, int, String)` stay with their signatures, since subclasses or other code may call them. They fetch the database and delegate.

I considered two alternatives. One is to have `editData` check the row count from `db.update` and return false on zero. That would make `update(dbbo)` and `delete` start returning false where they return true today, which is a caller-visible change nobody asked for, and it would not stop the duplicate insert. The other is to drop the check and rely on a conflict strategy during insert. That needs knowledge of each table's constraints, which this generic handler does not have. The transaction fixes the race itself and leaves every branch's own result logic as it is.

The delegating overloads must keep the old error handling. Today a failure in `getWritableDatabase` inside `isExist` is caught, logged with `"BaseBO.isExist[" + where + "]"`, and turns into false. The new `isExist(IDBBO)` catches around the fetch and logs the same text. In `editData` the same failure used to reach the catch block while `error` was still null, so the log read the table name followed by `:null`. The delegating `editData` catches around the fetch, logs that same message, prints the stack trace and returns false.

The comment in the main catch block of `editData` names `getWritableDatabase` as an example of an early failure. That call no longer happens there, so the comment needs a new example. `initContentValues` runs before `error` is assigned, so it fits.

One trap needs care: nested transactions. Android lets a caller open a transaction and call code that opens its own. If the inner one ends without `setTransactionSuccessful`, the outer one is rolled back at its end as well. Suppose `save` marks its transaction successful only when `result` is true. Then a plain `save(dbbo, false)` on an existing row, which correctly returns false, would silently undo everything a caller had done in its own open transaction. A failed insert would do the same. Today neither case has any effect on a surrounding transaction.

So `save` will always mark its transaction successful once the check and the write have run. That is safe because each write is a single SQLite statement. A statement that throws has applied nothing, so committing after it commits nothing extra. The return value still comes from `editData`, unchanged.

The transaction calls themselves can fail, and `save` has never thrown for database trouble. `beginTransaction` can throw when the database is locked or the handle cannot be opened. I put it in the same try as the fetch; on failure `save` logs with a `BaseBO.save[...]` message and returns false, having written nothing. `endTransaction` performs the commit and can throw too. I catch that in the finally block, log it and set `result` to false, since nothing was stored. If the body itself throws, for example from a custom `where()`, the transaction is still closed and the exception propagates as it does today.

With the change, the two-thread example plays out differently. The first thread begins its transaction, finds count 0, inserts and commits. The second thread's `beginTransaction` waits until then. Its query then returns a count of 1, and with `update` true it goes to the update branch, so there is one row and both calls return true. For the deleted-row case, the deletion either commits before the transaction starts, so `isExist` returns false and the object is inserted, or it waits until the update has committed. The row never vanishes between check and write.

The behaviour `isExist` documents for a failed query stays: a query exception still reads as no row, and `save` then tries an insert, now inside the transaction. `update`, `delete` and `deleteAllData` are untouched and still go through the old `editData` signature with their own single statements, which need no surrounding transaction.

The file header describes `save` as a check followed by an insert or update. I will extend that sentence to say both happen in one transaction, so the summary stays accurate.

A test should save the same new object from two threads against a table without a unique key and assert exactly one row and two true results. It should call `save(dbbo, false)` on an existing row inside an outer transaction, then commit the outer one. The result should be false, the row unchanged, and the outer transaction's other writes still committed. It should also confirm that `save(dbbo, true)` on an existing row still updates it and returns true, and that `update`, `delete` and `deleteAllData` still return true whether or not any row matched.

@@ -1,7 +1,8 @@
 /*
  * Writes IDBBO objects to the SQLite database from DBOpenHelper, using each object's table name,
  * where clause and content values. save checks for a matching row with isExist, then inserts, or
- * updates only when overwrite is set. update and delete go straight to editData. editData picks
+ * updates only when overwrite is set, doing the check and the write in one transaction. update
+ * and delete go straight to editData. editData picks
  * insert, update or delete by an integer type and reports success as a boolean. It logs any
  * exception instead of throwing it.
  */
@@ -30,28 +31,76 @@
         // Stays false when the row exists and overwrite is false, so save(dbbo, false) leaves an
         // existing row unchanged.
         boolean result = false;
-        if (!isExist(dbbo))
-        {
-            result = editData(dbbo, 0, null);
-        }
-        else
-        {
-            if (overwrite)
-            {
-                result = editData(dbbo, 1, dbbo.where());
+        SQLiteDatabase db;
+        try
+        {
+            db = DBOpenHelper.getWritableDatabase();
+            // The existence check and the write share one transaction, so no other writer can
+            // insert or delete the row between them.
+            db.beginTransaction();
+        }
+        catch (Exception e)
+        {
+            Logger.error("[DBBOHandler]", "BaseBO.save[" + dbbo.where() + "]", e);
+            return false;
+        }
+        try
+        {
+            if (!isExist(db, dbbo))
+            {
+                result = editData(db, dbbo, 0, null);
+            }
+            else
+            {
+                if (overwrite)
+                {
+                    result = editData(db, dbbo, 1, dbbo.where());
+                }
+            }
+            // Each write is a single statement that applies in full or not at all, so the
+            // transaction is always marked successful; leaving it unmarked would also roll back
+            // any transaction the caller already has open.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            try
+            {
+                db.endTransaction();
+            }
+            catch (Exception e)
+            {
+                // The commit itself failed, so nothing was saved.
+                Logger.error("[DBBOHandler]", "BaseBO.save[" + dbbo.where() + "]", e);
+                result = false;
             }
         }
         return result;
     }
 
     protected static boolean isExist(IDBBO baseBO)
+    {
+        SQLiteDatabase db;
+        try
+        {
+            db = DBOpenHelper.getWritableDatabase();
+        }
+        catch (Exception e)
+        {
+            Logger.error("[DBBOHandler]", "BaseBO.isExist[" + baseBO.where() + "]", e);
+            return false;
+        }
+        return isExist(db, baseBO);
+    }
+
+    protected static boolean isExist(SQLiteDatabase db, IDBBO baseBO)
     {
         Cursor cursor = null;
         try
         {
             // Selects every column of the rows matching where(); a count above zero means at least
             // one match.
-            cursor = DBOpenHelper.getWritableDatabase().query(baseBO.getTableName(), new String[] { "*" }, baseBO.where(), null, null, null, null);
+            cursor = db.query(baseBO.getTableName(), new String[] { "*" }, baseBO.where(), null, null, null, null);
             if (cursor.getCount() > 0)
             {
                 return true;
@@ -99,11 +148,28 @@
     /** type: 0 插入, 1 更新, 2 删除 */
     protected static boolean editData(IDBBO dbbo, int type, String whereClause)
     {
+        SQLiteDatabase db;
+        try
+        {
+            db = DBOpenHelper.getWritableDatabase();
+        }
+        catch (Exception e)
+        {
+            // No operation has been chosen yet, so the message names only the table.
+            Logger.error("[DBBOHandler]", dbbo.getTableName() + ":null", e);
+            e.printStackTrace();
+            return false;
+        }
+        return editData(db, dbbo, type, whereClause);
+    }
+
+    /** type: 0 插入, 1 更新, 2 删除; runs on the given database, inside any transaction open on it */
+    protected static boolean editData(SQLiteDatabase db, IDBBO dbbo, int type, String whereClause)
+    {
         boolean result = false;
         String error = null;
         try
         {
-            SQLiteDatabase db = DBOpenHelper.getWritableDatabase();
             ContentValues values;
             switch (type)
             {
@@ -144,7 +210,7 @@
         catch (Exception e)
         {
             // error is still null here if the failure came before a case set it, for example in
-            // getWritableDatabase.
+            // initContentValues.
             error = dbbo.getTableName() + ":" + error;
             Logger.error("[DBBOHandler]", error, e);
             e.printStackTrace();
